A saved excluded word cannot be corrected. The dialog only lets the user add a word or delete one, so fixing a typo or dropping one bank means deleting the entry and rebuilding it from memory, bank by bank. Let the user pick a saved word, change its text or banks in the existing form, and save it in place of the old entry, or back out without touching it. Deleting other words meanwhile must not disturb the form, and a bank already chosen must never be offered again. Adding and deleting otherwise work as today.

The dialog has two operations on saved words today. The Add button writes a word with its banks, and tapping a card opens the delete prompt. Nothing goes from a saved card back into the form, so any correction is a delete followed by a full re-entry. For a word tied to many banks that is tedious and easy to get wrong, because once the entry is deleted its bank list is no longer on screen to copy from.

The store already offers enough for a replacement: `removeWord` takes the word string and `setExcludedWords` takes a word and its banks. What is missing is a note of which saved entry the form is working on. I keep that as one more piece of remembered state, `editedWord`, which is null while the form is adding. It holds the entry as it was loaded, because the text field changes as the user types and the old spelling is still needed to remove the old entry.

The other obvious route is a second dialog like the delete prompt, with its own text field, dropdown and chips. That would duplicate the input checks, the all-banks handling and the option rebuilding, and the copies would drift apart. Reusing the form means those rules apply to a correction exactly as they do to a new word, and a blank word or an empty bank selection is still refused before anything is removed.

On save, the old word is removed first and the new one written afterwards. Take a saved entry "code" with banks A and B, where the user wants only A. Under the present lines the best they can do without deleting is to type "code", pick A and press Add, which calls `setExcludedWords` on top of the existing entry. Whether that overwrites, merges or adds a second entry is decided inside `ExcludedWords`. With the new lines, "code" is removed and then written with A alone, so B cannot survive through a merge. For a respelling from "cod" to "code", `removeWord` gets "cod" from `editedWord` and the write gets "code" from the field.

Loading banks needs care with the all-banks marker. When that marker is the first chip, the save writes every known bank name rather than the marker, so a saved all-banks entry comes back as a plain list. If the known banks are A, B and C and the entry holds exactly those, I put the single marker chip back. If the entry holds A and B, it gets two chips. I compare as sets, so order does not matter, and I require at least one known bank so that an empty list never counts as everything. Equality rather than containment is deliberate: an entry that also names a bank outside the known list keeps its own chips, since collapsing it would drop that bank on the next save.

That last case exposes a weakness in how the dropdown options are built. The effect joins the all-banks text, the chips and the known names, then keeps whatever occurs once. This relies on every chip also being a known name, which holds when chips come from the dropdown but not when they come from saved data. With known banks A and B and chips A and X, the counts are one for all-banks, two for A, one for X and one for B, so the present filter offers all-banks, X and B. X is already chosen and could be picked twice. Requiring that the name is also absent from `bankSelectedList` gives all-banks and B.

I keep the counting and add the extra condition instead of rewriting the calculation as known banks minus chips. The rewrite reads more simply, but it would treat a name repeated in `bankNameList` differently, since such a name is filtered out today. For chips that all come from the known list, the extra condition removes nothing that the count does not already remove, so the options while adding a word stay the same.

`refreshExcludedWords` also clears the chips every time it runs. That suits a finished save, but the delete path calls it too. If the user is correcting "code" and deletes "pin" along the way, the present behaviour would empty the bank chips of "code" while its text stays in the field. So the clear now happens only when `editedWord` is null. Deleting during a plain add still clears the chips as it does now.

This makes the order of calls matter. After a successful replacement, `stopEditing` runs before the reload, so the form is back in its adding state with an empty field and no chips. The delete path does the same when the removed word is the one being corrected. Otherwise the form would keep aiming at an entry that no longer exists, and saving would quietly bring back a word the user had just confirmed deleting. I compare by word string there because removal also works by word string.

An ordinary add still leaves the typed word in the field. A finished correction clears it, since leaving the corrected word under a button that now says Add invites a duplicate. Backing out goes through `stopEditing` as well, which touches only the form state and never the store.

On the card, the pencil sits beside the word and has its own click target, so tapping the rest of the card still opens the delete prompt. The pencil is tinted with the primary colour on the entry being corrected. Because the form sits above the cards in one scrolling column, tapping a pencil far down would change fields that are off screen. I lift the scroll state out of the column and scroll to the top whenever `editedWord` becomes a different entry. Tapping the pencil of the entry already loaded resets the form to its saved values but does not scroll, which I accept.

Picking a pencil replaces anything half typed in the form. I accept that too: the draft is one word and a few chips, and a confirmation would get in the way more often than it helped. The new labels are Persian literals, in line with the content description literals the dialog already uses. Moving them into string resources is worth doing, but it belongs with the resource files.

One thing still has to be checked in `ExcludedWords`: what it does when a word is renamed to one that is already saved. A renamed word goes through the same `setExcludedWords` call as an added one, so it gets whatever an add of an existing word gets today. Likewise, if two entries can share a word, removing by word takes both, which already applies to deletion.

Tests should pin down a few behaviours. Respelling an entry leaves only the new word with the same banks, and dropping one bank leaves the others. An entry covering every known bank loads as the single marker chip, while one with an unknown bank loads that bank as a chip and does not offer it in the dropdown. Deleting another card leaves the form alone, deleting the loaded one resets it, and backing out leaves the store as it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog where the user saves an excluded word tied to one or more banks, and deletes
- * saved words. Four pieces of remembered state work together. bankSelectedList holds the chosen
- * bank chips, banks holds the dropdown options, excludedWordsList holds the saved words read from
- * ExcludedWords, and isDeleteShown with removeWord drives the delete prompt. Picking from the
- * dropdown appends to bankSelectedList, which restarts the effect that rebuilds the options. The
- * Add button checks its input, saves, then calls refreshExcludedWords. Tapping a saved card opens
- * DeleteExcludedWords, whose accept action removes the word and reloads the list.
+ * Shows a dialog where the user saves an excluded word tied to one or more banks, and edits or
+ * deletes saved words. Five pieces of remembered state work together. bankSelectedList holds the
+ * chosen bank chips, banks holds the dropdown options, excludedWordsList holds the saved words
+ * read from ExcludedWords, editedWord holds the entry loaded for editing, and isDeleteShown with
+ * removeWord drives the delete prompt. Picking from the dropdown appends to bankSelectedList,
+ * which restarts the effect that rebuilds the options. The Add button checks its input, saves,
+ * then calls refreshExcludedWords; while editedWord is set it replaces that entry instead of
+ * adding one. The pencil on a saved card loads it into the form. Tapping the rest of the card
+ * opens DeleteExcludedWords, whose accept action removes the word and reloads the list.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,11 +102,47 @@
     }
     val onCloseDelete = { isDeleteShown = false }
 
-    // Clears the bank selection and reloads the saved words
+    // The saved entry loaded into the form, or null while the form adds a new word. It keeps the
+    // word as it was saved, which is the one to replace even after the text field has changed.
+    var editedWord by remember {
+        mutableStateOf<ExcludedWordsModel?>(null)
+    }
+    // Held here rather than inside the content so that starting an edit can scroll to the form.
+    val scrollState = rememberScrollState()
+
+    // Loads a saved entry into the form, replacing whatever is typed or picked there
+    fun startEditing(entry: ExcludedWordsModel) {
+        val entryBanks = entry.banksName.filterNotNull()
+        val knownBanks = uiState.bankNameList.filterNotNull()
+
+        editedWord = entry
+        word = entry.word
+        bankSelectedList.clear()
+        // An all-banks pick is saved as the full list of names, so an entry holding exactly the
+        // known banks is shown as the all-banks chip again. An entry that also names an unknown
+        // bank keeps its own chips, otherwise saving would drop that bank.
+        if (knownBanks.isNotEmpty() && entryBanks.toSet() == knownBanks.toSet()) {
+            bankSelectedList.add(context.getString(R.string.all_banks))
+        } else {
+            bankSelectedList.addAll(entryBanks)
+        }
+    }
+
+    // Empties the form and returns it to adding new words; saved words are not touched
+    fun stopEditing() {
+        editedWord = null
+        word = ""
+        bankSelectedList.clear()
+    }
+
+    // Reloads the saved words, and clears the bank selection unless an entry is being edited
     fun refreshExcludedWords() {
         // Clearing the chips also changes the key of the selection effect, so after a save the
-        // dropdown options are rebuilt with every bank available again.
-        bankSelectedList.clear()
+        // dropdown options are rebuilt with every bank available again. While an entry is being
+        // edited the chips belong to it, so deleting another card must leave them alone.
+        if (editedWord == null) {
+            bankSelectedList.clear()
+        }
         excludedWordsList.clear()
         excludedWordsList.addAll(excludedWords.getAllExcludedWords())
     }
@@ -114,9 +153,16 @@
         refreshExcludedWords()
     }
 
-    // This reruns whenever the selected banks change, which covers adding a bank, clearing the
-    // selection and removing any chip. It rebuilds the dropdown options from scratch each
-    // time.
+    // The form sits above the saved cards, so it may be off screen when a pencil is tapped.
+    LaunchedEffect(key1 = editedWord) {
+        if (editedWord != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // This reruns whenever the selected banks change, which covers adding a bank, loading a saved
+    // entry, clearing the selection and removing any chip. It rebuilds the dropdown options from
+    // scratch each time.
     LaunchedEffect(key1 = bankSelectedList.toList()) {
         // The key is a toList() copy, so any change in the list's contents gives a key unequal to
         // the previous one and restarts this block; passing the state list itself would keep the
@@ -125,10 +171,11 @@
 
         val combinedList = (listOf(context.getString(R.string.all_banks)) + bankSelectedList + uiState.bankNameList).filterNotNull()
 
-        // Banks that appear exactly once, i.e. not yet selected
+        // Banks that appear exactly once and have no chip yet. The chip check is for saved entries
+        // whose bank is missing from uiState: such a bank is counted once although it is selected.
         val uniqueBanks = combinedList.groupingBy { it }
             .eachCount()
-            .filter { it.value == 1 }
+            .filter { it.value == 1 && it.key !in bankSelectedList }
             .keys
             .toList()
 
@@ -173,7 +220,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 Text(
@@ -184,7 +231,7 @@
 
                 HorizontalDivider(Modifier.alpha(0.7f))
 
-                // Right-to-left layout applies to the text field, dropdown, chips and Add button
+                // Right-to-left layout applies to the text field, dropdown, chips and form buttons
                 // only. The saved-word cards below fall outside it and keep the ambient direction.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
@@ -243,8 +290,9 @@
                     }
 
                     // Checks run in order: a blank word first, then an empty bank selection. Each
-                    // failure shows a toast and returns without saving. A successful save clears
-                    // the chips but leaves the typed word in the field.
+                    // failure shows a toast and returns without saving. Adding a word clears the
+                    // chips but leaves the typed word in the field; saving an edited entry clears
+                    // both and returns the form to adding.
                     TextButton(
                         onClick = {
                             if (word.isBlank()) {
@@ -267,6 +315,10 @@
                                 return@TextButton
                             }
 
+                            // The old entry goes first, under the word it was saved with, so that
+                            // neither a former spelling nor a dropped bank is left behind.
+                            editedWord?.let { excludedWords.removeWord(it.word) }
+
                             excludedWords.setExcludedWords(word, if (bankSelectedList.firstOrNull() == context.getString(R.string.all_banks)) {
                                 // When the first chip is the all-banks marker, the word is saved
                                 // against every known bank name from uiState, with nulls dropped,
@@ -277,11 +329,24 @@
                                 bankSelectedList
                             }
                             )
+                            if (editedWord != null) {
+                                stopEditing()
+                            }
                             refreshExcludedWords()
                         },
                         modifier = Modifier.align(Alignment.End)
                     ) {
-                        Text(stringResource(R.string.add))
+                        Text(if (editedWord == null) stringResource(R.string.add) else "ذخیره تغییرات")
+                    }
+
+                    // Leaves the saved entry as it is; only the form is reset.
+                    if (editedWord != null) {
+                        TextButton(
+                            onClick = { stopEditing() },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text("انصراف از ویرایش")
+                        }
                     }
                 }
 
@@ -338,15 +403,35 @@
 
                             HorizontalDivider(Modifier.alpha(.7f))
 
-                            // The word sits below the bank icons in bold. It lies outside the
-                            // right-to-left provider, so End follows the surrounding layout
-                            // direction.
-                            Text(
-                                text = it.word,
-                                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.End
-                            )
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The pencil has its own click target, so tapping it does not open
+                                // the delete prompt. It is highlighted on the entry being edited.
+                                IconButton(onClick = { startEditing(it) }) {
+                                    Icon(
+                                        imageVector = Icons.Rounded.Edit,
+                                        contentDescription = "ویرایش کلمه",
+                                        tint = if (it.word == editedWord?.word) {
+                                            MaterialTheme.colorScheme.primary
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        }
+                                    )
+                                }
+
+                                // The word sits below the bank icons in bold. It lies outside the
+                                // right-to-left provider, so End follows the surrounding layout
+                                // direction.
+                                Text(
+                                    text = it.word,
+                                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                                    modifier = Modifier.weight(1f),
+                                    textAlign = TextAlign.End
+                                )
+                            }
 
                         }
                     }
@@ -365,6 +450,11 @@
                     // Removal passes only the word string, not its banks. With a null removeWord
                     // nothing is removed, but the prompt still closes.
                     excludedWords.removeWord(this.word)
+                    // If the removed word was loaded in the form, the edit ends here; saving it
+                    // later would bring the deleted word back.
+                    if (editedWord?.word == this.word) {
+                        stopEditing()
+                    }
                     refreshExcludedWords()
                 }
             }
